Describing a web page screen in one chained expression works today only for the url, title, mode, hidden title bar and upload entity. The remaining display flags and the icon can only be assigned field by field, or passed as bare booleans to a constructor, and the note list mode is a bare 1. Let callers set every option in the same chained style, and give the note list mode a readable name. Existing constructors, public fields, setters, defaults and the parcel layout must keep working exactly as they do now, and the comments should describe the ways to fill the object truthfully.

This class describes a web page to open, and its opening comment says that callers fill it through the constructors or through chained setters that return this. That promise is only partly kept. The setters cover the url, the title, the mode, hideTitleBar and the upload entity, while the same comment counts nine display flags and an icon string. Of those nine flags, only hideTitleBar can be set in a chain.

The effect shows in how the rest of the program uses the class. The video player fragment assigns closeOnFinish directly, the news dialog assigns fullScreen, showTitle and showShare one statement at a time, and the web router mixes setMode and setHideTitleBar with plain assignments to showNavigation and hideTitleBar. Nothing is broken by that, but the caller has to remember which options have a setter and which do not, and a chain stops at the first option that lacks one.

The constructors are the other way in, and they read worse. The three-argument one takes showTitle and interceptBack as two neighbouring booleans. A call such as new WebEntity(url, true, false) says nothing about what is true and what is false, and swapping the two compiles without complaint. The result would be a page that loses its title flag and takes over the back key instead, which is easy to overlook in review.

The mode has a similar problem on a smaller scale. setMode takes an int and the only known value is explained in a field comment as 1, a note list page. The web router passes that 1 literally and the page activity compares type with 1. A name belongs in this class, because this is where the meaning is already written down.

So I want one setter per option, in the shape the class already uses: take the value, store it in the field, return this. That means new setters for showTitle, showTitleBar, showNavigation, showProgress, showShare, fullScreen, closeOnFinish, interceptBack and rightIconBase64. Together with the present five, every field can then be reached from a chain. Each flag setter takes a boolean parameter rather than being an argument-free switch, because setHideTitleBar already works that way and because callers do assign false explicitly.

I consider a separate builder class and decide against it. The object is mutable with public fields that other files write to, so a builder would add a second type without making anything safer. More constructor overloads are worse still, since they multiply the unnamed booleans. Making the fields private is out of the question, because the activity and several callers read and write them directly.

The title bar deserves thought, because there are two flags for it, showTitleBar and hideTitleBar. It is tempting to let the new setter for the first one clear the second. I do not do that. Today setHideTitleBar touches only its own field, and the test activity sets showTitleBar to false without saying anything about the other. Which flag wins is decided by the screen that reads them, and that still has to be checked there before anyone merges the two. The new setter therefore changes one field, and its comment says so.

The title has a similar pair. setTitle stores the text and leaves showTitle alone, and somebody chaining setTitle might expect the flag to follow. Changing that would alter what present callers get, so I keep the behaviour and state it in a comment. The setter for showTitle sits right after it, which makes the second step easy to find.

Take a page with a title and full screen. Under the present lines, new WebEntity(url).setTitle("News") gives an entity with title "News" and showTitle false, and a further chained call for the flag does not compile because no such method exists; the caller needs a local variable and two assignments. Under the new lines, new WebEntity(url).setTitle("News").setShowTitle(true).setFullScreen(true) is one expression that yields title "News", showTitle true, fullScreen true and type 0.

For the constructor, new WebEntity(url, true, true) stores true in showTitle and in interceptBack, now as before. The equivalent new WebEntity(url).setShowTitle(true).setInterceptBack(true) gives the same field values but names both. I write that equivalence into the comments on the two boolean constructors and suggest the setters for new code in the longer one. I do not mark either constructor deprecated: the advert helper calls the two-argument form with true, and a single flag there is tolerable.

For the mode, setMode(1) leaves type at 1, and setMode(MODE_NOTE_LIST) does the same because the constant is 1. The parameter stays an int, so the literal remains valid and the comparison in the activity holds. I define no name for 0, since nothing here says what an unset type means beyond it not being a note list. An enum would force a conversion on either side of the int that goes into the parcel, with little to gain.

The parcel layout is not involved. The setters write into fields that already travel, and the write order stays url, title, type, flag array, icon, errorNote. The comment in writeToParcel is where a maintainer looks when adding a field, so it is the right place for a reminder that a new option also needs its setter. Otherwise the gap I am closing would probably reopen with the next flag.

The icon setter takes a string that may be null. The activity shows the image only when rightIconBase64 is not null, so passing null is a legitimate way to say there is no icon, and I put that in the comment instead of rejecting it. No setter validates anything, in keeping with the ones already here.

A test should pin down that each new setter changes its own field and no other, and that it returns the same instance, since a copied line with the wrong field name is the likely mistake in nine such similar methods. Switching one flag on at a time, parcelling the entity and reading it back would catch that mistake and confirm the flag positions in the same pass. It is also worth asserting that MODE_NOTE_LIST equals 1, that setTitle leaves showTitle false, and that setting showTitleBar leaves hideTitleBar as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries what a web page screen needs between screens in a Parcel: url, title, mode, nine display
- * flags, an icon string and an optional upload entity. Callers fill it through the constructors or
- * through chained setters that return this. writeToParcel flattens it, and CREATOR rebuilds it
+ * flags, an icon string and an optional upload entity. Callers fill it through the constructors,
+ * through chained setters that return this (there is one for every field), or by assigning the
+ * public fields directly. writeToParcel flattens it, and CREATOR rebuilds it
  * through the protected Parcel constructor, which must read the fields back in the same order.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.webview;
@@ -13,13 +14,22 @@
 
 /**
  * What a web page screen (ComPracticeActivity, extra PARAM_URL) opens: the url and how the page
- * is shown.
+ * is shown. Every option has a chained setter, so a page can be described in one expression:
+ * <pre>
+ * new WebEntity(url)
+ *         .setTitle(title)
+ *         .setShowTitle(true)
+ *         .setFullScreen(true)
+ * </pre>
  */
 public class WebEntity implements Parcelable {
 
+    /** Mode of a note list page, for setMode. */
+    public static final int MODE_NOTE_LIST = 1;
+
     public String url;
     public String title;
-    /** 1: a note list page (setMode). */
+    /** MODE_NOTE_LIST: a note list page (setMode). */
     public int type;
     public boolean showTitle;
     public boolean showTitleBar;
@@ -42,11 +52,18 @@
         this.url = url;
     }
 
+    /**
+     * Same as WebEntity(url) followed by setShowTitle(showTitle).
+     */
     public WebEntity(String url, boolean showTitle) {
         this.url = url;
         this.showTitle = showTitle;
     }
 
+    /**
+     * Same as WebEntity(url) followed by setShowTitle(showTitle) and
+     * setInterceptBack(interceptBack). Prefer the setters in new code: they name each value.
+     */
     public WebEntity(String url, boolean showTitle, boolean interceptBack) {
         this.url = url;
         this.showTitle = showTitle;
@@ -58,24 +75,86 @@
         return this;
     }
 
+    /**
+     * Sets the text only; the showTitle flag is left as it is (setShowTitle).
+     */
     public WebEntity setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public WebEntity setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     /**
      * Mode is kept in the type field, which is written as the int right after the title.
+     * MODE_NOTE_LIST opens a note list page.
      */
     public WebEntity setMode(int mode) {
         this.type = mode;
         return this;
     }
 
+    /**
+     * showTitleBar and hideTitleBar are separate flags: this setter and setHideTitleBar each
+     * change their own and leave the other as it is.
+     */
+    public WebEntity setShowTitleBar(boolean showTitleBar) {
+        this.showTitleBar = showTitleBar;
+        return this;
+    }
+
     public WebEntity setHideTitleBar(boolean hideTitleBar) {
         this.hideTitleBar = hideTitleBar;
         return this;
     }
 
+    public WebEntity setShowNavigation(boolean showNavigation) {
+        this.showNavigation = showNavigation;
+        return this;
+    }
+
+    public WebEntity setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public WebEntity setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        return this;
+    }
+
+    public WebEntity setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    public WebEntity setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+        return this;
+    }
+
+    /**
+     * With true, the back key goes to the page once it is loaded instead of closing the screen.
+     */
+    public WebEntity setInterceptBack(boolean interceptBack) {
+        this.interceptBack = interceptBack;
+        return this;
+    }
+
+    /**
+     * The icon as a Base64 string; null means no icon.
+     */
+    public WebEntity setRightIconBase64(String rightIconBase64) {
+        this.rightIconBase64 = rightIconBase64;
+        return this;
+    }
+
+    /**
+     * The entity is kept in the errorNote field.
+     */
     public WebEntity setUploadEntity(UploadRespEntity entity) {
         this.errorNote = entity;
         return this;
@@ -90,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the reads in WebEntity(Parcel) exactly: url, title, type,
         // flag array, icon, errorNote. A new field has to go at the same position in both, or
-        // every later field is read from the wrong bytes.
+        // every later field is read from the wrong bytes. It also needs a chained setter above, so
+        // that callers can still describe a page in one expression.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(type);
